This param class only carries a commission amount and a pay price. Anything that needs to relate the two, such as the commission as a share of the pay price, building a param from a price and a rate, or spotting a commission larger than the price, has to redo the BigDecimal arithmetic at each caller. Each caller then picks its own scale, rounding and zero-price handling. I want the class to answer these questions itself, with one rounding rule and one comparison rule. Existing use through the no-argument constructor, getters and setters must keep working unchanged.

Today the class is a plain holder. It has two BigDecimal fields, a getter and setter for each, and equals, hashCode and toString built from the getters. The header comment describes it as a mutable carrier whose values stay null until a setter is called. Nothing in it knows that the commission is meant to be a part of the pay price. Any logic that links the two amounts has to live somewhere else.

That is the gap. A commission and a pay price are rarely useful apart. Reporting usually wants the rate, meaning commission over pay price. Setting up a param from a known rate means multiplying and rounding. Checks usually want to know whether the commission is larger than the price it was taken from. Each of these is a short BigDecimal expression, but each has a pitfall. Division needs an explicit scale and rounding mode or it can throw on non-terminating results. A zero pay price must not be divided by. BigDecimal.equals is sensitive to scale, as the existing comment in equals already warns for 1.10 against 1.1. When every caller writes these expressions separately, they will sooner or later differ.

I am adding three pieces of behaviour. First, an instance method returns the commission rate. It divides commission by payPrice to four places, rounding half-up, and returns null when either amount is null or the pay price is zero. Second, an instance method reports whether the commission exceeds the pay price. It uses compareTo, so differences in scale do not matter, and it returns false when either amount is missing. Third, a static factory takes a pay price and a rate and computes the commission, rounded half-up to two places. It leaves the commission null when either input is null. Two private constants hold the two scales so that neither number is repeated. To back the factory I also add a two-argument constructor. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly and keep it public. Code that builds the param with new and then calls the setters keeps compiling.

I deliberately avoid the get and is prefixes on the new instance methods. This class sits under a facade package, so it is probably serialized as a bean somewhere. A getCommissionRate method would very likely show up as a new commissionRate property in that output, and I do not want to change what is sent. The static factory and the static constants are not bean properties, so they are safe. For the same reason I leave toString, equals and hashCode alone. They still compare and print only the two fields.

Some alternatives the code itself suggests, and why I reject them. One is to normalise scale in the setters so that equals stops caring about 1.10 against 1.1. That would silently change the values the getters hand back and what gets serialized. Another is to reject a commission above the pay price in the setter. That would turn a currently accepted input into an exception. A query method leaves that decision with the caller.

Some concrete values. With commission 3.50 and payPrice 25.00, the rate method returns 0.1400 and the exceeds check returns false. Calling the factory with 25.00 and 0.14 multiplies to 3.5000, rounds to 3.50, and yields a param equal to one built with setters from 3.50 and 25.00. With commission 30 and payPrice 25, the exceeds check returns true and the rate is 1.2000. With commission 1.10 and payPrice 1.1, the exceeds check returns false, while equals on two such params would still see the amounts as differing. With payPrice 0, the rate is null and not an ArithmeticException.

The header comment says both values stay null until their setter is called. That is no longer true once a constructor can fill them, so I rewrite it to mention the constructors and the derived calculations. RoundingMode needs a new import next to the existing BigDecimal one.

Tests should cover these cases. The rate needs exact values and scale, including a non-terminating case such as 1 over 3 giving 0.3333. The rate must be null for a zero or null pay price and for a null commission. The factory needs rounding at the half-way point, for example 10.05 times 0.5 giving 5.03. A null input to the factory must leave the commission null while keeping the pay price. The exceeds check needs to cover equal amounts with different scales. Finally, a param built through the no-argument constructor and setters must behave as before.

@@ -1,15 +1,36 @@
 /*
- * Mutable carrier for a commission amount and a pay price, each a BigDecimal left null until its
- * setter is called. equals, hashCode and toString read both values through the getters. hashCode
- * mixes exactly the two fields that equals compares, so equal objects hash alike.
+ * Mutable carrier for a commission amount and a pay price, each a BigDecimal that is null unless
+ * given to the two-argument constructor or set through its setter. The commission rate, the
+ * commission-above-price check and the rate-based factory derive values from the two amounts
+ * without storing anything extra. equals, hashCode and toString read both values through the
+ * getters. hashCode mixes exactly the two fields that equals compares, so equal objects hash alike.
  */
 package com.zennerix.fossicker.commodity.facade.param;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMeituanTakeOutOrderCommissionParam {
     private BigDecimal commission;
     private BigDecimal payPrice;
+
+    /**
+     * Number of decimal places kept when the commission is expressed as a share of the pay price.
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
+     * Number of decimal places kept when a commission is derived from a pay price and a rate.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    public GetMeituanTakeOutOrderCommissionParam() {
+    }
+
+    public GetMeituanTakeOutOrderCommissionParam(BigDecimal commission, BigDecimal payPrice) {
+        this.commission = commission;
+        this.payPrice = payPrice;
+    }
 
     public BigDecimal getCommission() {
         return commission;
@@ -17,6 +38,25 @@
 
     public BigDecimal getPayPrice() {
         return payPrice;
+    }
+
+    /**
+     * Returns the commission as a share of the pay price, rounded half-up to RATE_SCALE places,
+     * or null when either amount is missing or the pay price is zero.
+     */
+    public BigDecimal computeCommissionRate() {
+        if (commission == null || payPrice == null || payPrice.signum() == 0) {
+            return null;
+        }
+        return commission.divide(payPrice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when both amounts are known and the commission is larger than the pay
+     * price; compareTo is used so that 1.10 and 1.1 count as the same amount.
+     */
+    public boolean commissionExceedsPayPrice() {
+        return commission != null && payPrice != null && commission.compareTo(payPrice) > 0;
     }
 
     public void setCommission(BigDecimal commission) {
@@ -50,6 +90,18 @@
         return other instanceof GetMeituanTakeOutOrderCommissionParam;
     }
 
+    /**
+     * Builds a param whose commission is payPrice multiplied by rate, rounded half-up to
+     * AMOUNT_SCALE places. A null payPrice or rate leaves the commission null.
+     */
+    public static GetMeituanTakeOutOrderCommissionParam ofRate(BigDecimal payPrice, BigDecimal rate) {
+        BigDecimal commission = null;
+        if (payPrice != null && rate != null) {
+            commission = payPrice.multiply(rate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+        return new GetMeituanTakeOutOrderCommissionParam(commission, payPrice);
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
